The tip line in the lottery result popup underlines only a few words, such as "立即查看" or "我的", but the whole line reacts to a tap. A user who taps anywhere on the sentence is sent to the linked page, and the popup closes, even if they were only reading. The underline promises a link, so only the underlined words should act: they close the popup and report the result type. The rest of the sentence should ignore taps. Tips with no underline, and unknown types, should behave exactly as they do today.

Today the static block builds four tip lines once. Three of them are SpannableStringBuilders carrying an UnderlineSpan over a fixed character range: 13 to 17 in the first tip, 2 to 4 in the third, and 2 to 6 in the fourth. Entry 1 is a plain string. In onCreate the tip for the result's type is set on tv_tips, and a single OnClickListener is attached to the whole TextView. It dismisses the popup unless the type is 1, then calls onResultClick(type). The underline is purely decorative, and the clickable area is the entire line.

That mismatch is the problem. Take type 0. The text is "红包已放入您的活动红包中，立即查看", and only "立即查看" at indices 13 to 16 is underlined. Under the present lines, a tap on "红包已放入" dismisses the popup and reports 0, just as a tap on "立即查看" does. The listener presumably navigates to the red packet page, so a stray tap on the explanatory part of the sentence carries the user away. Type 2 is similar: "请到我的页面查看会员有效期" has only "我的" underlined, yet any tap on it closes the popup.

What I want is for the underlined words to be the only tappable part whenever a tip has them. Android already supports this directly. A ClickableSpan over the range, together with LinkMovementMethod on the TextView, routes touches that land on the span to its onClick and lets other touches pass without effect. I considered keeping the whole-view listener and checking the touch offset myself. That would re-implement what LinkMovementMethod already does, and it would need a touch listener plus layout offset maths, with no gain.

The static data needs reshaping for this. A ClickableSpan's onClick has to call dismiss() and reach this popup's listener, so it cannot be created once in a static initializer and shared by every instance. The old static list also reused one UnderlineSpan object across three builders, which probably works but is fragile. I keep the tip strings in a static String array and the link ranges in a parallel int[][] array, with null for entry 1. A small private method, buildTip(type), then creates a fresh SpannableStringBuilder per popup with a ClickableSpan over the stored range. The ranges stay exactly 13–17, 2–4 and 2–6, so the same words are marked as before. I keep the SPAN_INCLUSIVE_INCLUSIVE flag as it was, since the text is never edited.

Appearance should not change. ClickableSpan's default updateDrawState switches the text to the link colour and underlines it, which would recolour the words against the popup's design. I override updateDrawState to only call setUnderlineText(true). The result looks like the old UnderlineSpan and keeps the layout's text colour. LinkMovementMethod also paints a selection highlight over a tapped span, so I set the TextView's highlight colour to Color.TRANSPARENT. That needs an android.graphics.Color import.

In onCreate the branch becomes: if the type is within 0 to TIP_TEXT.length and TIP_LINK[type] is non-null, set the built tip and install LinkMovementMethod. No OnClickListener is attached in that case. The span's onClick always dismisses first and then calls onResultClick(type), because types 0, 2 and 3 are the ones with links and they already dismissed under the old `type != 1` rule. Otherwise the old behaviour stays exactly as it was. For type 1 the plain tip text is set, and for an out-of-range type the layout's text is left alone. In both cases the whole-view listener is attached with the same `type != 1` dismiss rule, so type 1 still reports without closing, and an unknown type still dismisses and reports.

The range check changes its literal bound from 4 to TIP_TEXT.length, which is still 4. Accepted types are the same. The existing comment about out-of-range types keeping the layout text and still getting a click handler stays true. It moves into the else branch and now also mentions type 1.

Several things have to move with this. The imports change: UnderlineSpan goes out, and ClickableSpan, LinkMovementMethod, TextPaint, View and Color come in. ArrayList and List are no longer used anywhere once TIP_TEXT is an array, so those imports go too. The class comment says that tapping the tip reports the type, which would become false for types with a link, so I reword it to say that tapping the underlined words does so. The field comment on the tip table moves to the range array, where the offsets now live.

An example under the new lines, for type 3 with "请到已购课程页面查看". A tap on "已购课程" (indices 2 to 5) dismisses the popup and calls onResultClick(3). A tap on "页面查看" does nothing, and the popup stays open. Before, both taps dismissed the popup and reported 3. For type 1, "优惠券已放入您的卡包", a tap anywhere still calls onResultClick(1) and leaves the popup open, both before and after.

There are edge cases. Since buildTip is only called when the range is non-null and the type is in bounds, the array indexing cannot go out of range. The type captured by the anonymous span class is a method parameter that is never reassigned, so Java 8 allows the capture. The listener field is read at click time rather than at build time. The flow in the calling activity, which creates the popup, sets the result and then sets the listener, therefore still works even if the listener were set after creation. The share button and the award text handling are untouched.

LinkMovementMethod makes the TextView handle its own touch events. If the layout marks tv_tips as clickable, that probably does no harm, because no OnClickListener is installed on the link path. That still has to be checked against the layout. Any test that currently performs a click on tv_tips as a whole to reach onResultClick for types 0, 2 or 3 will no longer see a callback. It would need to invoke the ClickableSpan instead, which is the intended behaviour change.

A test should pin down a few cases. For type 0, the text of tv_tips carries exactly one ClickableSpan spanning 13 to 17. Invoking that span's onClick dismisses the popup and reports 0. Calling performClick on the view itself reports nothing. For type 1, there are no spans, and performClick reports 1 without dismissing. For an out-of-range type such as 5, the layout text is kept, and performClick dismisses the popup and reports 5.

@@ -1,16 +1,20 @@
 /*
  * Centered popup that shows a lottery prize from a LotteryResultResp. The result's type, 0 to 3,
  * picks a tip line from TIP_TEXT and decides how the description is split across the award views.
- * Tapping the tip reports the type to the listener, and the share button dismisses and calls
- * onShare. setLotteryResult must be called before creation; with no result, only the close and
- * share buttons are wired.
+ * Tapping the underlined words of the tip (or the whole tip when it has none) reports the type to
+ * the listener, and the share button dismisses and calls onShare. setLotteryResult must be called
+ * before creation; with no result, only the close and share buttons are wired.
  */
 package com.qy.education.sign.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,30 +23,26 @@
 import com.qy.education.R;
 import com.qy.education.model.bean.sign.LotteryResultResp;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LotteryResultPopup extends CenterPopupView {
+    /** Tip lines indexed by result type. */
+    private static final String[] TIP_TEXT = {
+            "红包已放入您的活动红包中，立即查看",
+            "优惠券已放入您的卡包",
+            "请到我的页面查看会员有效期",
+            "请到已购课程页面查看"
+    };
 
-public class LotteryResultPopup extends CenterPopupView {
     /**
-     * Tip lines indexed by result type. Offsets are character indices with an exclusive end: in
-     * the 17-character first tip, 13 to 17 underlines its last four characters. Entry 1 is plain
-     * text with no underline.
+     * Underlined, tappable range of each tip in TIP_TEXT. Offsets are character indices with an
+     * exclusive end: in the 17-character first tip, 13 to 17 covers its last four characters.
+     * Entry 1 is null because that tip is plain text with no link.
      */
-    private static final List<CharSequence> TIP_TEXT = new ArrayList<>(4);
-
-    static {
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        SpannableStringBuilder builder = new SpannableStringBuilder("红包已放入您的活动红包中，立即查看");
-        builder.setSpan(underlineSpan, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TIP_TEXT.add(builder);
-        TIP_TEXT.add("优惠券已放入您的卡包");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("请到我的页面查看会员有效期");
-        builder2.setSpan(underlineSpan, 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TIP_TEXT.add(builder2);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("请到已购课程页面查看");
-        builder3.setSpan(underlineSpan, 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TIP_TEXT.add(builder3);
-    }
+    private static final int[][] TIP_LINK = {
+            {13, 17},
+            null,
+            {2, 4},
+            {2, 6}
+    };
 
     private LotteryResultResp lotteryResult;
     private OnLotteryResultClickListener onLotteryResultClickListener;
@@ -66,17 +66,24 @@
         if (lotteryResult != null) {
             TextView tvTips = findViewById(R.id.tv_tips);
             int type = lotteryResult.getType();
-            // A type outside 0 to 3 leaves the tip text as set in the layout, but the click
-            // handler below is still attached.
-            if (type >= 0 && type < 4) {
-                tvTips.setText(TIP_TEXT.get(type));
+            if (type >= 0 && type < TIP_TEXT.length && TIP_LINK[type] != null) {
+                // Only the underlined words react; a tap elsewhere on the tip does nothing.
+                tvTips.setText(buildTip(type));
+                tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTips.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                // Type 1 has no link, and a type outside 0 to 3 leaves the tip text as set in the
+                // layout; both keep a click handler on the whole tip.
+                if (type >= 0 && type < TIP_TEXT.length) {
+                    tvTips.setText(TIP_TEXT[type]);
+                }
+                tvTips.setOnClickListener(v -> {
+                    // For type 1 the popup stays open when the tip is tapped; every other type
+                    // dismisses first. In both cases the listener then receives the type.
+                    if (type != 1) dismiss();
+                    if (onLotteryResultClickListener != null) onLotteryResultClickListener.onResultClick(type);
+                });
             }
-            tvTips.setOnClickListener(v -> {
-                // For type 1 the popup stays open when the tip is tapped; every other type
-                // dismisses first. In both cases the listener then receives the type.
-                if (type != 1) dismiss();
-                if (onLotteryResultClickListener != null) onLotteryResultClickListener.onResultClick(type);
-            });
 
             TextView tvAward = findViewById(R.id.tv_award);
             String award = lotteryResult.getDescription();
@@ -105,6 +112,29 @@
         });
     }
 
+    /**
+     * Builds the tip for a type whose TIP_LINK range is set. Only that range is underlined and
+     * tappable: a tap dismisses the popup and then reports the type to the listener.
+     */
+    private CharSequence buildTip(int type) {
+        int[] link = TIP_LINK[type];
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_TEXT[type]);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dismiss();
+                if (onLotteryResultClickListener != null) onLotteryResultClickListener.onResultClick(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline only; keep the text colour from the layout.
+                ds.setUnderlineText(true);
+            }
+        }, link[0], link[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_sign_lottery_result;
